When a user without a school runs into the approval prompt, we show the dialog and tell the caller "no", and that is the end of it. If the user goes off to get a school and comes back with one, the prompt is still waiting in front of them, and the action they first asked for is lost. The prompt should close itself once the user returns with a school, and a caller should optionally be able to have its action resumed then. Closing the prompt must not resume anything, and existing Kotlin and Java callers must keep working unchanged.

The function answers one question at one moment. It reads App.User.schoolId, returns true if the id is neither empty nor "0", and otherwise builds an AppDialog and returns false as soon as that dialog is shown. The comment beside the final false says as much: the caller does not wait for the user to act. That is right for a call that must not block, but nothing takes over afterwards. The id is read once, before the dialog exists, and never looked at again.

The two buttons show where this hurts. closeBtn dismisses the dialog, while the listener on goToCertificationBtn only starts another screen and leaves the dialog where it is. So a user who gets a school over there returns to a prompt that still tells them to get one, and has to dismiss it by hand. The caller, holding a false it received long ago, has no way to know that its condition now holds, so the user must find and repeat the original action.

Take a user whose schoolId is "0". Today the call returns false and the dialog appears. Suppose the id is "27" by the time they come back: the dialog is still up, because only closeBtn dismisses it. With the new lines, the same return brings the dialog to ON_RESUME, the check finds "27" acceptable, the dialog is dismissed and onApproved is run. If instead the id is still "0" on return, the check fails, the dialog stays, and a later resume checks again. A user who starts with "27" gets true at once in both versions and sees no dialog.

The simplest alternative is to dismiss the dialog inside the goToCertificationBtn listener. I reject it because pressing the button proves nothing: a user who backs out without a school would return to a screen with no prompt and no explanation, and the caller would still learn nothing. An activity result would be more direct, but the receiver is any Context, possibly not an Activity, and the screen is started with FLAG_ACTIVITY_NEW_TASK, which does not go well with waiting for a result. It would also require changes in the other screen.

The dialog's own lifecycle fits better. AppDialog already serves as the lifecycle owner of the binding, so it can be observed without knowing what the Context is. A resume is exactly the moment when the user is looking at the prompt again, whichever route they took. I attach the observer right after AppDialog is constructed rather than while its view is being inflated, so there is one observer per dialog even if the view is built more than once. The first resume, when the dialog opens, also runs the check; normally it fails there, since it has just failed a moment earlier.

The condition now has two readers, so it belongs in one place. userHasSchool keeps the existing rule exactly, with both the empty id and "0" counting as no school, and the comment explaining that moves along with it. If the opening check and the resume check could drift apart, the prompt might close itself for an id that would open it again on the next call.

Order matters when the check succeeds. The observer removes itself first, so another resume cannot run the action a second time. Then it calls dismiss, and only then posts onApproved to the main looper. I post it because a fragment's resume is usually dispatched while its fragment manager is busy, and an action that commits a transaction immediately from inside that would throw. Posting lets the resume finish before the caller's code starts. If the user presses closeBtn, the dialog goes away without the check having succeeded and the action never runs, which is right for someone who has declined.

Compatibility needs some care. A default value on the new parameter keeps Kotlin calls compiling, but a Java caller would lose the two-argument method, so both the extension and the plain function get JvmOverloads. Their JVM names already differ, so the generated overloads do not collide. The return value keeps its meaning, and onApproved is deliberately not run when the answer is true, because such callers carry on at once and would otherwise do the work twice. Callers that pass nothing notice only that the prompt closes itself.

Two limits remain. The whole thing relies on App.User.schoolId being updated by the time the user returns, which is probably so but should be checked against the approval flow; if the id is refreshed later, the prompt closes only at the next resume. And if the system recreates the dialog after killing the process, the new instance has neither the observer nor the caller's action, so nothing resumes. That is acceptable, since the screen that asked is gone as well.

A test should pin down the transitions, not the layout. With "0" at the start, moving the dialog out of and back into the resumed state must leave it open while the id is still "0", then close it and run the action exactly once when the id is "27". A test with an empty id should behave the same. Dismissing through closeBtn and then setting an id must not run the action. Starting with "27" must return true, show nothing and leave the action alone.

@@ -5,14 +5,22 @@
  * in two steps: the binding listener inflates the layout and stores the binding on the dialog, and
  * the data convert listener then wires the buttons on that binding. A plain function form at the
  * end delegates to the extension under its own JVM name.
+ *
+ * The dialog checks the id again each time it resumes. Once the user comes back with a school, it
+ * closes itself and runs the action that the caller passed in, if any.
  */
 package com.valrivio.retention.tools
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.valrivio.retention.R
 import com.valrivio.retention.app.App
 import com.valrivio.retention.databinding.DialogSchoolApproveBinding
@@ -22,13 +30,20 @@
 import com.valrivio.utils.widget.dialog.listener.DataConvertListener
 import com.valrivio.utils.widget.dialog.other.DialogGravity
 
-fun Context.showSchoolApproveDialog(fm: FragmentManager): Boolean {
-    // An empty id and the id "0" both count as having no school, so either one leads to the
-    // dialog.
-    return if (App.User.schoolId.isNotEmpty() && App.User.schoolId != "0") {
+/**
+ * Returns true when the user already has a school. [onApproved] is not run in that case, since the
+ * caller can carry on at once. Otherwise shows the dialog and returns false.
+ *
+ * [onApproved] runs once, on the main thread, when the user returns to the open dialog with a
+ * school. It never runs if the user closes the dialog first.
+ */
+@JvmOverloads
+fun Context.showSchoolApproveDialog(fm: FragmentManager, onApproved: () -> Unit = {}): Boolean {
+    return if (userHasSchool()) {
         true
     } else {
         AppDialog().apply {
+            closeOnceSchoolApproved(onApproved)
             dialogOptions.apply {
                 // Both sizes are given in dp and converted to pixels, so the dialog keeps the same
                 // physical size on every screen density.
@@ -59,6 +74,9 @@
                             dialogBinding.apply {
                                 closeBtn.setOnClickListener { dialog.dismiss() }
                                 goToCertificationBtn.setOnClickListener {
+                                    // The dialog stays open here, because the user may come back
+                                    // without a school. It closes itself on return if they have one.
+                                    //
                                     // FLAG_ACTIVITY_NEW_TASK is required by Android when
                                     // startActivity is called from a Context that is not an
                                     // Activity. The receiver here may be such a context.
@@ -80,14 +98,35 @@
             fm, DialogGravity.CENTER_CENTER, R.style.ScaleOverShootEnterExitAnimationX50Y50
         )
         // False is returned as soon as the dialog is shown. The caller does not wait for the user
-        // to act.
+        // to act; onApproved is how it hears of a school that arrives later.
         false
     }
 }
 
+// An empty id and the id "0" both count as having no school, so either one leads to the dialog and
+// keeps it open.
+private fun userHasSchool(): Boolean =
+    App.User.schoolId.isNotEmpty() && App.User.schoolId != "0"
+
+private fun AppDialog.closeOnceSchoolApproved(onApproved: () -> Unit) {
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME || !userHasSchool()) return
+            // Removed first, so that a further resume cannot run the action twice.
+            source.lifecycle.removeObserver(this)
+            dismiss()
+            // Posted so that the action starts after the resume has finished, when it is free to
+            // run fragment transactions of its own.
+            Handler(Looper.getMainLooper()).post { onApproved() }
+        }
+    })
+}
+
 /**
- * Gives the JVM a name distinct from the extension, so the extension can be called with context
- * and fragment manager as plain arguments.
+ * Gives the JVM a name distinct from the extension, so the extension can be called with context,
+ * fragment manager and the optional action as plain arguments.
  */
+@JvmOverloads
 @JvmName("showSchoolApproveDialogFrom")
-fun showSchoolApproveDialog(context: Context, fm: FragmentManager) = context.showSchoolApproveDialog(fm)
+fun showSchoolApproveDialog(context: Context, fm: FragmentManager, onApproved: () -> Unit = {}) =
+    context.showSchoolApproveDialog(fm, onApproved)
